The share sheet test only looks at the clipboard after the link is tapped. A sheet that copied its link as soon as it loaded, overwriting whatever the user had copied before, would still pass. The request check is also loose: a share/generate-link request made at any earlier moment satisfies it. Please cover what merely opening the sheet does. It should fetch the link after the share button is tapped, leave the user's earlier clipboard text alone and stay open. Only a tap on the link should replace that text. Everything the copy case checks now must stay checked.

The existing case, copyLinkPutsTheServersLinkForTheUserOnTheClipboardAndCloses, goes from the main screen to the share sheet, waits for shareInfo, taps contentLayout and only then reads primaryClip. It proves that the right link is on the clipboard at the end. It does not prove that the tap put it there, because nothing reads the clipboard between the moment shareInfo arrives and the tap.

That gap matters to a user. Suppose the sheet wrote its link to the clipboard as soon as it loaded. Under the present lines the clipboard would hold a url ending in user?user_id=1001 before the tap and the same url after it, so both clipboard asserts would pass. Meanwhile, anyone who had copied some text and opened the sheet just to look would have lost that text.

The way to expose this is to put a known text on the clipboard first. I use "copied before sharing", open the sheet, wait for its link and compare. A sheet that copies on load then gives its url where "copied before sharing" is expected, and the assertEquals fails. A sheet that waits for the tap leaves the text in place. Seeding the clipboard is better than asserting that it is empty, because it also catches a sheet that clears the clipboard, and it does not depend on what the clipboard holds at the start.

The request check has a related weakness. It asks whether any entry in server.requests ends with share/generate-link, and it looks at the whole log since the server started. If the log already held one such request before the share button was tapped and the sheet made none of its own, any would still return true. Counting the matching requests just before the tap and again once shareInfo has arrived settles this: in that example both counts are 1, 1 > 1 is false, and the check fails. When the count goes from 0 to 1, it passes.

I ask for a larger count and not for exactly one more. A retry, or a second fetch by the sheet, is not what this check is about, and the present lines make no promise about it. The new condition is still strictly stronger than the old one, since a count that has grown means at least one matching request exists, so nothing that is checked today is lost.

Both cases need the same route to the sheet, and that route is most of the current test body. Copying it would leave two versions of the fiddly parts, such as finding the share button by its position in the bar's end group. I therefore turn the route into a private function, openShareSheet, which returns the ShareActivity2 once its link is there. The request check stays inside it, so both cases run it. Each activity is still added to shown as it is built, so tearDown can close them even if an assert in the route fails.

Reading the clipboard also becomes shared, as clipText, with a small clipboard property beneath it because the new case has to write as well as read. The property looks the service up on each access, so nothing touches the application while the test object is being constructed. clipText returns a String, which suits both the equality assert and the endsWith assert in the copy case. That case no longer needs its own app variable, since the route holds one for nextStartedActivity.

The new case also asserts that share.isFinishing is false before the tap. The copy case waits for isFinishing to become true, but it would be just as satisfied by a sheet that had started to close by itself once the link loaded. With the new assert, the close can no longer come before the tap unnoticed. The new case then taps contentLayout and expects the clipboard to equal shareInfo's url, which shows that the seeded text really can be replaced and that the earlier comparison was not passing against a clipboard that ignores writes.

I leave the closing after the tap and the user id to the copy case, which already pins them, so each case has its own subject. Two new imports are needed, ClipData for the seeded text and assertFalse for the open sheet. One thing still has to be checked when this runs: a second case in the class means a second sign-in through startSignedIn, which probably works as it does for other test classes with several cases.

@@ -8,6 +8,7 @@
 
 import com.talronex.feed.close
 import com.talronex.start.tap
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import com.talronex.R
@@ -20,6 +21,7 @@
 import com.talronex.user.tapMeRow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +50,20 @@
         server.shutdown()
     }
 
-    @Test
-    fun copyLinkPutsTheServersLinkForTheUserOnTheClipboardAndCloses() {
+    private val clipboard: ClipboardManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** The text on the clipboard now. */
+    private fun clipText(): String = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /** How many times the server has been asked for a share link so far. */
+    private fun linkRequests(): Int = server.requests.count { it.endsWith("share/generate-link") }
+
+    /**
+     * Opens the share sheet the way the user does, from the main screen by way of the user's page.
+     * Returns it once its link has arrived, with nothing on it tapped yet.
+     */
+    private fun openShareSheet(): ShareActivity2 {
         val app = RuntimeEnvironment.getApplication()
         val main = Launch.mainScreen().also { shown += it }
         tapMeRow(main, "个人主页", onParent = true)
@@ -59,19 +73,37 @@
         waitUntil { page.viewModel.user.value != null }
         // The user scrolls the header away: the bar, its share button with it, comes in.
         com.talronex.card.viewsIn(page.window.decorView).filterIsInstance<com.google.android.material.appbar.AppBarLayout>().first().setExpanded(false, false)
+        val linkRequestsBefore = linkRequests()
         // The share button is taken by position, as the second child of the bar's end group.
         tap(page.appBar.end.getChildAt(1))
         val share = Robolectric.buildActivity(ShareActivity2::class.java, shadowOf(app).nextStartedActivity).setup().get().also { shown += it }
         waitUntil { share.shareInfo.value != null }
-        // The sheet's link must have come from a share/generate-link request to the server.
-        assertTrue(server.requests.any { it.endsWith("share/generate-link") })
+        // The sheet's link must have come from a share/generate-link request made after the share button was tapped.
+        assertTrue(linkRequests() > linkRequestsBefore)
+        return share
+    }
+
+    @Test
+    fun openingTheSheetLeavesTheClipboardAloneUntilTheLinkIsTapped() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied before sharing"))
+        val share = openShareSheet()
+        // The link has arrived, but what the user copied earlier is still there and the sheet is open.
+        assertEquals("copied before sharing", clipText())
+        assertFalse(share.isFinishing)
+
+        tap(share.findViewById<android.view.View>(R.id.contentLayout))
+        assertEquals(share.shareInfo.value!!.url, clipText())
+    }
+
+    @Test
+    fun copyLinkPutsTheServersLinkForTheUserOnTheClipboardAndCloses() {
+        val share = openShareSheet()
 
         // Tapping contentLayout copies the link to the clipboard. The asserts below read it back.
         tap(share.findViewById<android.view.View>(R.id.contentLayout))
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(share.shareInfo.value!!.url, clip.getItemAt(0).text.toString())
+        assertEquals(share.shareInfo.value!!.url, clipText())
         // 1001 is the id of the user that startSignedIn signed in.
-        assertTrue(clip.getItemAt(0).text.endsWith("user?user_id=1001"))
+        assertTrue(clipText().endsWith("user?user_id=1001"))
         waitUntil { share.isFinishing }
         assertTrue(share.isFinishing)
     }
